The file-reading part of the data-driven test base is harder to read than its job needs. Closing the reader chain repeats the same null-check, close and log block three times. The read loop checks for the end of the file twice. The lazy-versus-forced loading logic spreads one lock over two near-identical branches.

I want this tidied so the loading code is short and its intent is obvious, with no change in behaviour. Which lines reach the subclass, their numbering, the close order, the logging and the locking should all stay exactly as they are today.

The loading path has three spots where the same idea is written out more than once. loadData(String, boolean) has two branches that both take the lock on AndroidFileDataTestCase.class. The forceRead branch calls loadDataInner unconditionally. The other branch first checks _Datas for null outside the lock, then checks it again inside before loading. Read side by side, they are one rule: skip cheaply when data is already present and no reload is forced; otherwise take the lock and load if a reload is forced or the data is still missing.

I can state that rule once. An early return covers !forceRead && _Datas != null. A single synchronized block then guards loadDataInner with forceRead || _Datas == null. All three cases behave as before:
- forceRead true always loads under the lock, since the early return does not fire and the inner condition is true.
- forceRead false with data present returns without touching the lock, as the old outer null check did.
- forceRead false with no data locks, re-checks and loads, which is the old double-checked path.

The lock object stays AndroidFileDataTestCase.class, so the existing comment about one shared lock remains true and stays.

The read loop seeds line with an empty string only so that while (line != null) enters the first time. Inside, it reads, tests for null and breaks, so end of file is checked twice per iteration. The usual form, assigning br.readLine() inside the while condition, removes both the seed value and the break. The counting and the comment filter keep their order. totalCount is still incremented for every physical line before the "//" test, and dataLineCount only for lines passed on.

An example: a file with the lines "//x", "5" and "a".
- The "//x" line bumps totalCount to 1 and is skipped.
- "5" gives AddDataLine("5", 1, 2).
- "a" gives AddDataLine("a", 2, 3).

That holds under both loop shapes, so the comment inside the loop stays accurate. An empty file makes no calls in either version. The old loop enters once, reads null and breaks. The new loop never enters.

The method declares a local int totalCount that shadows the field of the same name. That is awkward, but the field is package-visible and another class might read it. Making the loop write the field would change what such a reader sees. I leave both as they are, because this is a pure restructuring.

The largest duplication is the finally block. For br, reader and input it repeats the same pattern: if not null, try close, and on IOException log through Helper.getLogger().Ex("jblib", e). A small private helper taking a Closeable does exactly that once. The finally block then makes three calls in the same order: br, then reader, then input. Each close is still attempted on its own, so a failure closing br still lets reader and input be closed, and every failure is still logged with the "jblib" tag.

The null check moves into the helper. It still matters: if new FileInputStream throws because the file is missing, reader and br are still null when finally runs. BufferedReader, InputStreamReader and FileInputStream all implement Closeable, so the helper needs only a java.io.Closeable import.

I considered switching to try-with-resources, which would remove the finally block entirely. It would change two things I want to keep. Close failures would be added as suppressed exceptions or thrown into the catch (Exception e) block, which calls fail(...), instead of only being logged. The order of logging against fail would also shift, because resources close before the catch runs. A helper that keeps the current log-and-continue semantics is the smaller, behaviour-preserving step.

I also considered closing only br, since closing a BufferedReader closes what it wraps. That would drop the explicit close of input in the case where the InputStreamReader constructor fails after the stream opened. That case can occur with the encoding argument, so all three stay.

Nothing visible to callers changes. AndroidFileDataTestCase and AndroidFileDataTestCase2 extend this class and implement AddDataLine(String, int, int). That signature, getDatas, loadData, reloadData and getDefaultDir keep their names and behaviour. The new helper is private.

loadDataInner still replaces _Datas with a fresh ArrayList before reading, so a reload still does not append. A failed read still ends in fail("read file [" + filePath + "] failure") after logging. The constructor still calls loadData(), and that call reaches the subclass's AddDataLine before subclass initialisers run, as before.

A test worth pinning down would feed a small file such as "//a", "", "  //b", "x" through a recording subclass. It should check the calls ("", 1, 2), ("  //b", 2, 3) and ("x", 3, 4). That covers the rule that only lines starting with "//" are skipped and that blank or indented lines count as data.

A second test should call reloadData() twice and check that the list holds one copy of the data lines, not two. A third should point reloadData(String) at a missing path and check that the failure comes from fail with the same message and that no NullPointerException escapes from the cleanup. That shows the helper's null guard covers the case where the streams never opened.

@@ -6,6 +6,7 @@
 package net.sylatec.android.unittest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,16 +53,12 @@
 	}
 
 	public void loadData(String filePath, boolean forceRead) {
-		if (forceRead) {
-			// The lock is AndroidFileDataTestCase.class, one lock shared by all instances.
-			synchronized (AndroidFileDataTestCase.class) {
+		if (!forceRead && _Datas != null)
+			return;
+		// The lock is AndroidFileDataTestCase.class, one lock shared by all instances.
+		synchronized (AndroidFileDataTestCase.class) {
+			if (forceRead || _Datas == null)
 				loadDataInner(filePath);
-			}
-		} else if (_Datas == null) {
-			synchronized (AndroidFileDataTestCase.class) {
-				if (_Datas == null)
-					loadDataInner(filePath);
-			}
 		}
 	}
 
@@ -77,13 +74,10 @@
 			input = new FileInputStream(filename);
 			reader = new InputStreamReader(input, DEFAULT_ENCODING);
 			br = new BufferedReader(reader);
-			String line = "";
+			String line;
 			int totalCount = 0;
 			int dataLineCount = 0;
-			while (line != null) {
-				line = br.readLine();
-				if (line == null)
-					break;
+			while ((line = br.readLine()) != null) {
 				totalCount++;
 				// Only lines that begin with "//" are skipped; indented comments and blank lines
 				// count as data. Example: the lines "//x", "5", "a" give AddDataLine("5",1,2) and
@@ -99,24 +93,19 @@
 			Helper.getLogger().Ex("jblib", e);
 			fail("read file [" + filePath + "] failure");
 		} finally {
-			if (br != null)
-				try {
-					br.close();
-				} catch (IOException e) {
-					Helper.getLogger().Ex("jblib", e);
-				}
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Helper.getLogger().Ex("jblib", e);
-				}
-			if (input != null)
-				try {
-					input.close();
-				} catch (IOException e) {
-					Helper.getLogger().Ex("jblib", e);
-				}
+			closeQuietly(br);
+			closeQuietly(reader);
+			closeQuietly(input);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Helper.getLogger().Ex("jblib", e);
 		}
 	}
 
